The signature pad can only be wiped completely. A user whose last stroke slips has to redraw the whole signature. The pad should let the screen take back just the most recent finished stroke and tell whether there is one to take back. An in-progress stroke must be left alone, and when the pad ends up empty the screen should hear it the same way it does after clearing.

Today `paths` collects every stroke, and `clear()` is the only thing that removes anything. The Callback already has `onUndoRedoStatusChanged()`, and the view calls it after every finished stroke and after clearing. Yet the view offers nothing a screen could query or trigger for undo. So the hook exists but is useless, and the only correction a signer has is starting over.

I will add a public `undo()` that drops the last element of `paths` and a `canUndo()` that says whether that is allowed. The one subtle point is the stroke in progress. `ACTION_DOWN` adds `currentPath` to `paths` right away so it draws while growing, so the last element may be a stroke the finger is still drawing. Removing it there would leave `currentPath` pointing at a path no longer in the list, and the following moves would draw nothing visible. So `canUndo()` is true only when `currentPath` is null and `paths` is not empty, and `undo()` returns false without touching anything otherwise. I prefer returning a boolean over throwing because a button handler may call it at any time. A separate redo stack is tempting given the callback's name, but it would need resetting on every touch-down and in `clear()`, which is more than this need asks for.

After a successful undo the view invalidates and calls `onUndoRedoStatusChanged()`, matching what the touch-up and `clear()` paths already do. If the removal empties the list, it also calls `clean()`. The signing screen probably relies on `onDraw`/`clean` to decide whether a signature exists before it submits `buildBitmap()`. Without that call, undoing the only stroke would leave the screen thinking something is signed. Because `onDraw` and `buildBitmap()` both just replay `paths`, the undone stroke disappears from the screen and from the saved picture alike, and nothing else has to change.

For example, with two finished strokes, `undo()` returns true and leaves one stroke with `canUndo()` still true. A second `undo()` returns true, empties the list and fires `clean()` followed by `onUndoRedoStatusChanged()`. A third returns false and notifies nobody. Between a down and an up event, `undo()` returns false and the growing stroke keeps drawing. At present none of this is possible: the only choices after two strokes are keeping both or calling `clear()` to lose both.

Two comments become inaccurate: the class description says `clean` means clearing, and the field comment on `paths` says `clear()` is the only removal. I will update both to mention undo. A test should pin down four things: undo during an in-progress stroke is refused, undo on an empty pad returns false silently, `clean()` fires exactly when the last stroke goes, and `buildBitmap()` after an undo no longer contains the removed stroke.

@@ -19,13 +19,14 @@
 import java.util.List;
 
 /**
- * Signature pad: the finger draws black strokes; buildBitmap() returns the drawing on white and
- * clear() empties it. The Callback hears each stroke (onDraw) and the clearing (clean).
+ * Signature pad: the finger draws black strokes; buildBitmap() returns the drawing on white,
+ * undo() takes back the last finished stroke and clear() empties it. The Callback hears each
+ * stroke (onDraw) and the pad becoming empty through clear() or undo() (clean).
  */
 public class PaletteView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
-     * Holds every stroke, including the one in progress; clear() is the only removal.
+     * Holds every stroke, including the one in progress; only clear() and undo() remove from it.
      */
     private final List<Path> paths = new ArrayList<>();
     /**
@@ -116,6 +117,35 @@
     }
 
     /**
+     * Removes the most recent finished stroke. Does nothing while a stroke is in progress or
+     * when nothing is drawn.
+     *
+     * @return whether a stroke was removed
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        invalidate();
+        if (callback != null) {
+            // Removing the last stroke empties the pad just as clear() does.
+            if (paths.isEmpty()) {
+                callback.clean();
+            }
+            callback.onUndoRedoStatusChanged();
+        }
+        return true;
+    }
+
+    /**
+     * True when there is a finished stroke for undo() to remove.
+     */
+    public boolean canUndo() {
+        return currentPath == null && !paths.isEmpty();
+    }
+
+    /**
      * The drawing at the view's size on a white background.
      */
     public Bitmap buildBitmap() {
